The player tests only ever check a single session per player. Nothing covers playing again after a stop, after a failed connection, or over a stream that has already started. The stall watchdog is never shown to stay quiet after a deliberate stop, or to fire only once after a real stall. A player that is reused is exactly where a leaked stream, a stale metadata sync or a watchdog that was never cancelled would show up. The suite should pin down that every new session runs the full event sequence on a fresh handle, that the old stream is freed, and that stop and stall each produce the right number of events.

Today every test builds one player in setUp and drives it through one session. The `playUntilStarted` helper calls `player.play(server.url(), "TestAgent")` and then `await("started")`. That await is `events.contains("started")`, so it only works the first time. If a test calls it a second time, the condition already holds and the helper returns at once, before the second stream has even connected. That is probably why no test calls it twice on the same player. Besides `playBuffersStartsAndReportsTitles`, which plays again after the start only to check that the request goes through the proxy, the only test with two plays is `playWhileConnectingDropsTheOlderConnection`, and there both plays happen before anything has started.

The first thing to fix is that helper. Before it calls play, it records how many "started" events have been reported. Then it waits until the count goes past that number, using `count`, which already takes the list's lock while it iterates. In the existing tests the count is 0 before the single call, so the helper waits for at least one "started", which is the same as today. On a second call the count is 1 and the wait is for at least 2, which is what a repeated session needs. I add an overload `await(String, int)` so this reads naturally next to the existing `await(String)`.

The second need is to check the order of events inside a later session. The first test compares `events.subList(0, 3)` with connecting, created, progress. That only works from index 0, and only because progress can be repeated later without harm. For a second session, the sequence starts somewhere in the middle of the list, and progress may show up more than once. So I want a check that, starting from a given index, finds each expected name after the previous one and allows anything in between. Take the events connecting, created, progress, started, Ärtist|Title, stopped, connecting, created, progress, progress, started. Searching from the index of "stopped" (5) for stopped, connecting, created, progress, started finds them at 5, 6, 7, 8 and 10 and passes. If the second "created" were missing, the search would fail, and the message would print the whole list. The helper first copies the list under its lock, so the callbacks cannot change it during the search. It returns the index of the last match in case a caller wants to chain from it.

The third need is to check that something does not happen. `await` only waits for a condition to become true and fails after 10 s. To show that no error arrives after a stop, the test has to keep the main looper running for a while without expecting anything. So I add an `idle(long)` helper that runs the same rounds as `await` (100 ms of looper time, then 20 ms of real sleep) until the given real time has passed. I use the same rounds because the stall test measures real time against the 1500 ms `stallTimeout`. I don't know for sure whether the watchdog runs on the looper clock or on the wall clock. Running both clocks past the timeout covers either case, and idling for 2000 ms real time is past 1500 on both.

With those helpers, these are the cases I want. First, a deliberate stop is neither an end nor an error. In the stop test, after `stopPlayback(false)` and after the server sees its client leave, the test idles past the stall timeout and then asserts that there is no "error" and no "ended". If stopping left a watchdog running, or a sync still attached, this is where it would show. The release at the end of the test stays as it is.

Second, the stall test. Today it asserts that the error comes no sooner than 1500 ms. I also want it to check that the error is reported once. After the error arrives, the test idles for another 2000 ms and then asserts that `count("error")` is 1. A watchdog that re-arms itself after firing would report a second error. That is the sharpening here, and the existing timing check stays.

Third, the player must stay usable after a failed connection. The unreachable-URL test builds its URL inline by binding port 0 and closing the socket again. A new test that plays after the error needs the same URL, so I move that code into a static helper that returns the URL. The existing test uses the helper, and the comment about binding port 0 moves there with it. The helper declares `IOException`, which needs an import; `ServerSocket` stays in use. The new test waits for the error and then runs `playUntilStarted`. It checks that error, connecting, created, progress and started appear in that order from the error on. It also checks that there is still exactly one error, and that the live server got the test agent. The error comes from a port with nothing listening, so this should not depend on timing.

Fourth, stop followed by play. The test records the first handle, stops, waits for the server's client count to drop to 0, and plays again. Then it checks the full sequence after "stopped", and that the new handle differs from the old one. It also checks that the old handle reports `BASS_ACTIVE_STOPPED`. That is what `BASS_ChannelIsActive` returns for a freed handle as well as for a stopped one, so this check is safe whether or not the player frees the stream on stop. I considered asserting `BASS_ACTIVE_PLAYING` on the new handle, but that depends on how the buffer and the output device behave under the test runner. "started" is already the player's own statement that playback began. Finally the test changes the server title and waits for "Next|Song". That proves the metadata sync hangs on the new stream and not on the one that was stopped.

Fifth, play over a started stream. This is the counterpart of the existing connecting case. A second `playUntilStarted` must bring up a second "created" and a different handle, and must leave the first handle stopped or freed. The server must end up with one client, so the old connection really is closed rather than leaked. A title change must then come through, and no "error" should appear. I don't assert whether the player reports "stopped" for the replaced stream. Nothing in the existing tests says it should, and that is a design choice, not something I want to fix in place here.

I also considered asserting that a title is reported exactly once. The existing tests only ever wait for a title and never count it. The player may well report metadata again on reconnects or on polling, so an exact count there would test something the code never promised. I leave it out. For the same reason I don't play again after `server.end()`. Whether the test server accepts new clients after it ends a stream probably depends on how it is implemented, and that still has to be checked before a test leans on it.

Then the class comment. It currently says the prebuffer and stall timeout values are what the stall test measures against. That becomes incomplete once the stop test also idles past the timeout. The comment should also mention that `playUntilStarted` waits for one more start each time, and that order is checked from any point in the list. I rewrite the end of that paragraph and add to the description of the listener that the handle is overwritten by every later stream.

None of this changes how the player is called or configured. Every call is one the file already makes: play, stopPlayback, release, the BASS channel queries and the server methods. The new `await` overload sits next to the old one without clashing, because its signature differs. The existing assertions are all kept. The stop and stall tests only gain checks, and the unreachable test gets its URL the same way as before, through the helper.

@@ -1,10 +1,13 @@
 /*
  * Runs BASSMediaPlayer against a local IcyServer and checks the callbacks it makes to its
  * PlayerListener. The listener appends a short name for each callback to a shared events list and
- * keeps the stream handle from onStreamCreated. Tests can then assert the order and count of
- * events and query BASS directly with that handle. await polls while idling the main looper so
- * callbacks posted there get delivered. The config's 500 ms prebuffer and 1500 ms stall timeout
- * are the values the stall test measures against.
+ * keeps the stream handle from onStreamCreated, which is overwritten by every later stream. Tests
+ * can then assert the order and count of events, from the start or from any point in the list, and
+ * query BASS directly with that handle. await polls while idling the main looper so callbacks
+ * posted there get delivered, and idle keeps it running when a test checks that nothing arrives.
+ * playUntilStarted waits for one more start than before, so a test can play the same player again.
+ * The config's 500 ms prebuffer and 1500 ms stall timeout are the values the stall and stop tests
+ * measure against.
  */
 package com.garrorel.basslib.player;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -112,9 +116,58 @@
         }
     }
 
+    /** Waits until the event has been reported at least n times. */
+    private void await(String event, int n) throws InterruptedException {
+        await(() -> count(event) >= n);
+    }
+
+    /**
+     * Keeps the main looper running for the given real time without waiting for anything, so a
+     * test can check afterwards that an event did not arrive.
+     */
+    private void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Asserts that the names occur in this order among the events from index from on, with
+     * anything allowed in between, and returns the index of the last one.
+     */
+    private int assertInOrder(int from, String... names) {
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        int at = from - 1;
+        for (String name : names) {
+            int next = seen.subList(at + 1, seen.size()).indexOf(name);
+            assertTrue("expected " + name + " after index " + at + ", events: " + seen, next >= 0);
+            at += 1 + next;
+        }
+        return at;
+    }
+
+    /**
+     * Binding port 0 yields a free port, which is closed again so nothing listens there. Returns
+     * a URL on that port.
+     */
+    private static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Plays the test server and waits for one more started than had been reported before. */
     private void playUntilStarted() throws InterruptedException {
+        int started = count("started");
         player.play(server.url(), "TestAgent");
-        await("started");
+        await("started", started + 1);
     }
 
     @Test
@@ -154,15 +207,22 @@
 
     @Test
     public void unreachableUrlReportsError() throws Exception {
-        int port;
-        // Binding port 0 yields a free port, which is closed again so nothing listens there.
-        // Playing it must report error and never created.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        player.play("http://127.0.0.1:" + port + "/", "");
+        // Playing a port nothing listens on must report error and never created.
+        player.play(unreachableUrl(), "");
         await("error");
         assertFalse(events.contains("created"));
+    }
+
+    @Test
+    public void playAfterErrorStartsNormally() throws Exception {
+        player.play(unreachableUrl(), "");
+        await("error");
+        // A failed connection must leave the player usable: playing the live server afterwards
+        // runs the whole sequence after the error, and the error is not reported again.
+        playUntilStarted();
+        assertInOrder(events.indexOf("error"), "error", "connecting", "created", "progress", "started");
+        assertEquals(1, count("error"));
+        assertTrue(server.request.contains("User-Agent: TestAgent"));
     }
 
     @Test
@@ -174,6 +234,9 @@
         server.stall();
         await("error");
         assertTrue(System.currentTimeMillis() - stalled >= 1500);
+        // The stall is reported once, not again for every further timeout that passes.
+        idle(2000);
+        assertEquals(1, count("error"));
     }
 
     @Test
@@ -185,8 +248,32 @@
         assertTrue(events.contains("stopped"));
         assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(handle));
         await(() -> server.clients() == 0);
+        // A deliberate stop is neither an end nor a failure: running past the 1500 ms stall
+        // timeout must report no error and no ended for the stopped stream.
+        idle(2000);
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("ended"));
         player.release();
         assertTrue(events.contains("released"));
+    }
+
+    @Test
+    public void stopThenPlayStartsAFreshStream() throws Exception {
+        playUntilStarted();
+        int first = handle;
+        player.stopPlayback(false);
+        await(() -> server.clients() == 0);
+
+        // The second session runs the whole sequence again after stopped, on a new handle, while
+        // the first handle stays inactive. Metadata must come from the new stream.
+        playUntilStarted();
+        assertInOrder(events.indexOf("stopped"), "stopped", "connecting", "created", "progress", "started");
+        assertTrue("handle reused: " + handle, handle != first);
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(first));
+        await(() -> server.clients() == 1);
+        server.setTitle("Next - Song");
+        await("Next|Song");
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -253,4 +340,21 @@
         await(() -> events.contains("created") && server.clients() == 1);
         assertEquals(1, count("created"));
     }
+
+    @Test
+    public void playWhileStartedReplacesTheStream() throws Exception {
+        playUntilStarted();
+        int first = handle;
+        // A second play over a started stream must bring up a new stream on a new handle, leave
+        // the first handle inactive and close its connection, so one client remains. Metadata
+        // then still reaches the listener from the new stream.
+        playUntilStarted();
+        assertEquals(2, count("created"));
+        assertTrue("handle reused: " + handle, handle != first);
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(first));
+        await(() -> server.clients() == 1);
+        server.setTitle("Next - Song");
+        await("Next|Song");
+        assertFalse(events.contains("error"));
+    }
 }
